The map filter bar's code is harder to follow than it should be. Binding the seven filter views repeats the same call seven times, each with a hand-typed index, so the indices and the order of the views can drift apart unnoticed. Reloading preferences reads the stored connector types into a local variable that shadows the field of the same name, and mixes list copying with label building in one long block. I want both parts tidied so that the index order and the label rules are easy to read. Every label, index and listener must behave exactly as it does today.

Two parts of this layout carry avoidable noise. The first is bindListeners. It makes seven near-identical calls, one per view, each creating a MapFilterClickListener with a literal index from 0 to 6. The index is the only thing that tells the listener which view was clicked, and MapFilterClickListener probably switches on it to open the matching dialog. Today the link between view and number exists only because each line was typed correctly. Nothing in the shape of the code keeps them together.

The second part is the connector-type section of loadPreference. It assigns a fresh list to the field connectorTypeList. It then declares a local variable, also named connectorTypeList, to hold what AppPrefs.getFilterConnectorTypeList returns. From then on it has to write this.connectorTypeList whenever it means the field. That shadowing is the main awkwardness: at each reference the reader has to check whether the `this.` prefix is there. The same block then builds the label in three steps: an empty default, the first type's text with a "외 " count suffix, and a fallback to "내차 커넥터". All of it sits inline between the scalar reads and the other setText calls.

For bindListeners I will put the seven views into a View array in index order and loop over it, passing the loop counter as the index. The listeners still get exactly 0 through 6, in the same order. btnFilter still gets 0, btnFilterChargingSpeed gets 1, and so on down to tvSearch with 6. A view's position in the array now is its index, so the numbers can no longer go wrong one line at a time. The comment above the array will spell out the order, because MapFilterClickListener depends on it. The array needs android.view.View, so that import comes in. The generated binding fields are all views, since setOnClickListener is already called on each of them. Storing them as View in the array is therefore fine.

I also considered keeping the explicit calls and only introducing named constants for the indices. That would add seven constants and keep seven call lines, which removes no duplication. The constants would also have to be shared with MapFilterClickListener to mean anything, and that reaches outside this file. The array keeps the change local.

For loadPreference I will pull the connector logic into two private helpers. The first returns a new list filled from the stored preference. It still builds a fresh ArrayList rather than clearing the field. That matters because MapFilterClickListener hands layout.connectorTypeList to ConnectorTypeDialog. A dialog that kept that reference must not see its contents change when loadPreference runs again. The helper keeps that guarantee and documents it. Inside it, the stored value goes into a variable with its own name, so nothing shadows the field. I am dropping the `size() > 0` part of the guard, because addAll of an empty list does nothing. The null check stays, since a null stored list would otherwise throw.

The second helper builds the label from the field. It has to keep one subtle case. In the current code the "내차 커넥터" fallback does not depend on whether the list is empty. It depends on TextUtils.isEmpty of the built text. If the list has one element and StationCodes.getConnectorTypeText returns null or an empty string for it, the text is still empty, and the fallback applies when the my-car preference is on. So I will not rewrite this as "if the list is empty, return the fallback". The helper starts from an empty string, fills it in exactly as today when the list is non-empty, and then applies the same TextUtils.isEmpty check combined with AppPrefs.getFilterIsMyCarConnectorType. The check uses `&&`, so the preference is still read only when the text is empty, as it is now with the nested ifs. When the preference is off, the helper returns the built text unchanged. If that text was null, the TextView gets null exactly as before.

Take a stored list of three types whose first type maps to some text T. Today the label is T followed by "외 2": the size is 3, and 3 minus 1 gives the count. Under the helper the size and the suffix arithmetic are the same, so the label is again T plus "외 2", and the preference is never read because the text is not empty. Now take an empty stored list with the my-car-connector preference on. Today connectorTypeText stays "", the isEmpty branch runs, and the label is "내차 커넥터". The helper skips the non-empty branch, finds "" empty, reads the preference, and returns "내차 커넥터". With the preference off, both versions give "".

One edge case in the old code goes through unchanged. With two or more types where the first maps to null, the text becomes "null외 1" or similar, because Java string concatenation turns the null into "null". The helper uses the same `+=` on the same value, so the output is identical. Fixing that is not the goal here.

Call order inside loadPreference stays the same. The four scalar reads still come first, then the connector list, then the connector label's setText, and then the four remaining setText calls. The helper reads the field after loadPreference has assigned it, so the label is built from the freshly loaded list just as before. The public fields keep their names and types. The select listeners call loadPreference and then listener.onRefresh, and they see no difference. MapFilterClickListener keeps reading connectorTypeList and the other fields directly, so those names cannot change.

The remaining comments need attention. The comment that explained the hand-numbered indices goes, and the array's comment takes over its job. The comments on the new-list behaviour and on the label format move onto the helpers and keep their content, so nothing they say becomes false. The file header still holds: each button gets a MapFilterClickListener tagged with its own index from 0 to 6.

A test should pin down the index mapping and the label rules. After bindListeners, a click on each view should produce the listener index 0 to 6 in the order above. For the label, three stored types should give the first type's text plus "외 2". An empty list with the preference on should give "내차 커넥터", and with the preference off should give "". A single type whose text is empty should fall back to "내차 커넥터" when the preference is on. A list obtained from connectorTypeList before a second loadPreference should keep its old contents afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sybelia.mobile.R;
 
@@ -63,27 +64,22 @@
 
     @Override
     public final void bindListeners() {
-        // Each view gets a distinct index from 0 to 6, which is how MapFilterClickListener tells
-        // the clicked view apart.
-        binding.btnFilter.setOnClickListener(new MapFilterClickListener(this, 0));
-
-        // Charging speed filter
-        binding.btnFilterChargingSpeed.setOnClickListener(new MapFilterClickListener(this, 1));
-
-        // Connector type filter
-        binding.btnFilterConnectorType.setOnClickListener(new MapFilterClickListener(this, 2));
-
-        // Charge status filter
-        binding.btnFilterChargeStatus.setOnClickListener(new MapFilterClickListener(this, 3));
-
-        // Open status filter
-        binding.btnFilterOpenStatus.setOnClickListener(new MapFilterClickListener(this, 4));
-
-        // Parking status filter
-        binding.btnFilterParkingStatus.setOnClickListener(new MapFilterClickListener(this, 5));
-
-        // Search button
-        binding.tvSearch.setOnClickListener(new MapFilterClickListener(this, 6));
+        // A view's position in this array is the index its MapFilterClickListener is tagged with,
+        // which is how the listener tells the clicked view apart. The order must stay: filter (0),
+        // charging speed (1), connector type (2), charge status (3), open status (4),
+        // parking status (5) and search (6).
+        View[] filterViews = {
+                binding.btnFilter,
+                binding.btnFilterChargingSpeed,
+                binding.btnFilterConnectorType,
+                binding.btnFilterChargeStatus,
+                binding.btnFilterOpenStatus,
+                binding.btnFilterParkingStatus,
+                binding.tvSearch
+        };
+        for (int index = 0; index < filterViews.length; index++) {
+            filterViews[index].setOnClickListener(new MapFilterClickListener(this, index));
+        }
     }
 
     public interface OnRefreshListener {
@@ -107,35 +103,8 @@
         openStatus = AppPrefs.getFilterOpenStatus();
         parkingFee = AppPrefs.getFilterParkingFee();
 
-        // A new list replaces the field rather than clearing it, so any list previously read from
-        // this field keeps its old contents.
-        connectorTypeList = new ArrayList<>();
-        ArrayList<String> connectorTypeList = AppPrefs.getFilterConnectorTypeList();
-        // A null or empty stored list leaves the filter with no connector types.
-        if (connectorTypeList != null && connectorTypeList.size() > 0) {
-            this.connectorTypeList.addAll(connectorTypeList);
-        }
-
-        String connectorTypeText = "";
-
-        // The label is the first type's text plus "외" and the count of the rest. For example,
-        // three stored types give the first type's text followed by "외 2".
-        if (this.connectorTypeList.size() > 0) {
-            connectorTypeText = StationCodes.getConnectorTypeText(this.connectorTypeList.get(0));
-            if (this.connectorTypeList.size() > 1) {
-                connectorTypeText += "외 " + (this.connectorTypeList.size() - 1);
-            }
-        }
-
-        // When no type text was built, the label becomes "내차 커넥터" if the my-car-connector
-        // preference is on; otherwise it stays blank.
-        if (TextUtils.isEmpty(connectorTypeText)) {
-            if (AppPrefs.getFilterIsMyCarConnectorType()) {
-                connectorTypeText = "내차 커넥터";
-            }
-        }
-
-        binding.tvFilterConnectorType.setText(connectorTypeText);
+        connectorTypeList = readConnectorTypeList();
+        binding.tvFilterConnectorType.setText(buildConnectorTypeText());
 
         binding.tvFilterChargingSpeed.setText(StationCodes.getEvchargerTypeText(evchargerType));
         binding.tvFilterChargeStatus.setText(StationCodes.getConnectorStatus(connectorStatus));
@@ -144,4 +113,37 @@
         binding.tvFilterOpenStatus.setText(!TextUtils.isEmpty(openStatus) ? StationCodes.getOpenStatusText(openStatus) : "");
         binding.tvFilterParkingStatus.setText(StationCodes.getParkingFeeYnText(parkingFee));
     }
+
+    /**
+     * Returns a new list with the stored connector types. A new list replaces the field rather
+     * than clearing it, so any list previously read from this field keeps its old contents. A null
+     * or empty stored list leaves the filter with no connector types.
+     */
+    private ArrayList<String> readConnectorTypeList() {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> storedTypes = AppPrefs.getFilterConnectorTypeList();
+        if (storedTypes != null) {
+            types.addAll(storedTypes);
+        }
+        return types;
+    }
+
+    /**
+     * The label is the first type's text plus "외" and the count of the rest. For example, three
+     * stored types give the first type's text followed by "외 2". When no type text was built, the
+     * label becomes "내차 커넥터" if the my-car-connector preference is on; otherwise it stays blank.
+     */
+    private String buildConnectorTypeText() {
+        String connectorTypeText = "";
+        if (!connectorTypeList.isEmpty()) {
+            connectorTypeText = StationCodes.getConnectorTypeText(connectorTypeList.get(0));
+            if (connectorTypeList.size() > 1) {
+                connectorTypeText += "외 " + (connectorTypeList.size() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(connectorTypeText) && AppPrefs.getFilterIsMyCarConnectorType()) {
+            return "내차 커넥터";
+        }
+        return connectorTypeText;
+    }
 }
